A product search takes a token argument next to the request model, but only the model is sent. If the model has no token, or a different one, nothing reports it. Logcat should show such a mismatch without revealing any token; requests must stay unchanged.

`search` hands only `requestModel` to `searchProduct` and then enqueues the call. The `token` argument plays no part in that, so a caller who passes a valid `token` but forgets to set it on the model sends a request without it. The result arrives later through the listener, far from the place where the mistake was made, and nothing at the point of sending records that the two values disagreed.

I want a warning just before the call is built, because both values are at hand there. Copying `token` into the model would hide the mismatch, but it would also change what is sent and modify an object that belongs to the caller. The server may rest on the present content, so I only report. A warning level fits, since a disagreement is probably a caller mistake, while a matching non-empty pair logs nothing and adds no noise to ordinary searches.

Tokens are credentials, so neither value may appear in the log. Two messages are enough. With `token` "abc" and a model whose token is null, today's code sends the request silently; the new code logs "search: request has no token, token argument empty=false" and sends the same request. With "abc" and a model token of "xyz", it logs that the request token differs from the argument. The `empty` flag separates a caller who forgot to fill the model from one who had no token at all. I read the model's token into a `String?`, so null and the empty string take the same branch.

A test should pin down that equal non-empty tokens log nothing, that each mismatch logs one warning containing neither token, and that `searchProduct` still receives the same `requestModel` instance. `android.util.Log` needs a stub or default return values in local JVM tests, so the test setup has to be checked. The product list screen's `getCatalogBanner` call is not affected.

@@ -6,6 +6,7 @@
  */
 package com.zenlelor.android.data.repository
 
+import android.util.Log
 import com.zenlelor.android.data.model.MenuModel
 import com.zenlelor.android.data.model.homepage.HomePageResponseModel
 import com.zenlelor.android.data.model.request.KVObject
@@ -16,6 +17,10 @@
 
 class ProductListRepository {
 
+    private companion object {
+        const val TAG = "ProductListRepository"
+    }
+
     private fun <T> handleCommonCallback(callback: ResponseListener<T>?): ProductListCallback<T> {
         return ProductListCallback(callback)
     }
@@ -25,6 +30,15 @@
         requestModel: RequestModel,
         callback: ResponseListener<SearchResponseModel>?
     ) {
+
+        // Only requestModel is passed on, the token argument is not. Warn when the two disagree,
+        // but never write either token to the log.
+        val requestToken: String? = requestModel.token
+        if (requestToken.isNullOrEmpty()) {
+            Log.w(TAG, "search: request has no token, token argument empty=${token.isEmpty()}")
+        } else if (requestToken != token) {
+            Log.w(TAG, "search: request token differs from the token argument")
+        }
 
         val service = RestControllerFactory.getInstance().searchFactory.searchProduct(requestModel)
         // enqueue returns at once and the callback runs later, so callers get results only through
